The /commands help list sends a header, seventeen command lines and a footer, nineteen chat messages in one burst. The top of the list, including the header, scrolls out of the closed chat window before a player can read it, and the list keeps growing. Split the list into two pages. Plain /commands should show the first page and say how to reach the next. /commands 2 should show the rest. A page number that is not a number or is out of range should get a short red hint instead of the list. Console behaviour stays as it is.

Today `onCommand` checks that the command name is "commands" and that the sender is a `Player`. It then sends the whole list in one go: a gold header, one green-and-gray line for each command from /feed to /commands, and the gold "More commands coming soon." footer. The `args` array is never read, so /commands, /commands 2 and /commands anything all produce the same nineteen messages. Everything is hardcoded and sent at once, so a player only sees the tail of the list unless they open chat and scroll back. The header that names the plugin is the first line to disappear.

The simplest fix is to read an optional page number from `args[0]` and send only part of the list. A more general approach would turn the hand-written lines into an array of entries and slice it by page size. The file's own comment says the list is written out by hand, one message per command, and a maintainer edits it that way. Turning it into a table would touch every entry and change how the file is maintained. That is too large for a paging feature. So I keep the explicit `sendMessage` calls and split them into two fixed groups. Page one has /feed through /dfly, eight entries. Page two has /day through /commands, nine entries, followed by the existing footer. With the page header and footer, each page stays around ten lines.

For the split itself, I wrap the page-one lines in `if (page == 1) { ... }`. That block ends with its own gold pointer, "Type /commands 2 to see the next page.", and `return true`. The page-two lines stay where they are and are reached only when the page is 2. This avoids re-indenting the second half. The existing footer still closes page two exactly as it closes the list today, so "More commands coming soon." only moves to the second page.

Parsing happens right after the cast to `Player`. `page` defaults to 1. If `args.length > 0`, I parse `args[0]` with `Integer.parseInt`. A `NumberFormatException` gets a red "Page must be a number: /commands [page]" and `return true`. Any value below 1 or above 2 gets a red "There are only 2 pages: /commands [1-2]" and also returns true. Every path still returns true, as before, so Bukkit never prints the usage text. Extra arguments after the first are ignored. `parseInt` accepts a leading plus sign, so "+2" means page 2, which is harmless.

The header gains a page indicator and becomes "----- Mo'Commands commands (1/2) -----" or "(2/2)". Players can see this change in wording. I say so in the task only as part of the paging, because nothing else reads that text. The registration in Core only sets this class as the executor for "commands", so nothing outside depends on the argument handling. The constructor and the `core` field stay as they are. Console senders still get nothing, because the paging logic sits entirely inside the `Player` branch.

Some comments become false. The class header comment says the list is written out by hand and sent to players. That stays true, but it should now mention the two pages and the optional argument. The comment above the footer claims the footer "always closes the list". That no longer holds for page one, which ends with its own pointer, so I reword it to say the footer closes page two.

Two examples. A player types /commands with no arguments. Today that gives nineteen messages: header, seventeen command lines, footer. Afterwards it gives the "(1/2)" header, the eight lines from /feed to /dfly, and the gold pointer to page two, which is ten messages. A player types /commands abc. Today that still gives the full nineteen-line list. Afterwards it gives a single red line asking for a numeric page. /commands 3 and /commands 0 both give the red "only 2 pages" hint.

A test should send /commands with no arguments, with "1", "2", "0", "3" and "x" from a mocked `Player`. It should check the message count and the first and last lines of each response. It should also check that every case returns true. A non-player sender should still receive no messages.

@@ -1,8 +1,8 @@
 /*
  * Bukkit command handler that prints a help list of the plugin's commands to a player. The list is
  * written out by hand, one chat message per command, so it must be edited whenever a command is
- * added, renamed or removed. Output is sent only to players; every path reports the command as
- * handled.
+ * added, renamed or removed. The list is split over two pages, chosen by an optional page number
+ * argument. Output is sent only to players; every path reports the command as handled.
  */
 package me.dalbeza.MoCommands;
 
@@ -29,26 +29,44 @@
 			// message at all.
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
+				// An optional first argument picks the page; without it the first page is shown.
+				int page = 1;
+				if (args.length > 0) {
+					try {
+						page = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						player.sendMessage(ChatColor.RED + "Page must be a number: /commands [page]");
+						return true;
+					}
+				}
+				if (page < 1 || page > 2) {
+					player.sendMessage(ChatColor.RED + "There are only 2 pages: /commands [1-2]");
+					return true;
+				}
 				// Each line below follows one pattern: the command in green, a gray dash
 				// separator, then a green description; ChatColor codes are prepended as text, so
 				// each colour lasts until the next code in the same message.
-				player.sendMessage(ChatColor.GOLD + "----- Mo'Commands commands -----");
-				player.sendMessage(ChatColor.GREEN + "/feed " + ChatColor.GRAY + "- " + ChatColor.GREEN
-						+ "Replenishes your hunger.");
-				player.sendMessage(ChatColor.GREEN + "/gmc " + ChatColor.GRAY + "- " + ChatColor.GREEN
-						+ "Sets your gamemode to Creative.");
-				player.sendMessage(ChatColor.GREEN + "/gms " + ChatColor.GRAY + "- " + ChatColor.GREEN
-						+ "Sets your gamemode to Survival.");
-				player.sendMessage(ChatColor.GREEN + "/gma " + ChatColor.GRAY + "- " + ChatColor.GREEN
-						+ "Sets your gamemode to Adventure.");
-				player.sendMessage(ChatColor.GREEN + "/gm3 " + ChatColor.GRAY + "- " + ChatColor.GREEN
-						+ "Sets your gamemode to Spectator");
-				player.sendMessage(ChatColor.GREEN + "/heal " + ChatColor.GRAY + "- " + ChatColor.GREEN
-						+ "Gives you full health.");
-				player.sendMessage(
-						ChatColor.GREEN + "/fly " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Enables fly.");
-				player.sendMessage(
-						ChatColor.GREEN + "/dfly " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Disables fly.");
+				player.sendMessage(ChatColor.GOLD + "----- Mo'Commands commands (" + page + "/2) -----");
+				if (page == 1) {
+					player.sendMessage(ChatColor.GREEN + "/feed " + ChatColor.GRAY + "- " + ChatColor.GREEN
+							+ "Replenishes your hunger.");
+					player.sendMessage(ChatColor.GREEN + "/gmc " + ChatColor.GRAY + "- " + ChatColor.GREEN
+							+ "Sets your gamemode to Creative.");
+					player.sendMessage(ChatColor.GREEN + "/gms " + ChatColor.GRAY + "- " + ChatColor.GREEN
+							+ "Sets your gamemode to Survival.");
+					player.sendMessage(ChatColor.GREEN + "/gma " + ChatColor.GRAY + "- " + ChatColor.GREEN
+							+ "Sets your gamemode to Adventure.");
+					player.sendMessage(ChatColor.GREEN + "/gm3 " + ChatColor.GRAY + "- " + ChatColor.GREEN
+							+ "Sets your gamemode to Spectator");
+					player.sendMessage(ChatColor.GREEN + "/heal " + ChatColor.GRAY + "- " + ChatColor.GREEN
+							+ "Gives you full health.");
+					player.sendMessage(
+							ChatColor.GREEN + "/fly " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Enables fly.");
+					player.sendMessage(
+							ChatColor.GREEN + "/dfly " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Disables fly.");
+					player.sendMessage(ChatColor.GOLD + "Type /commands 2 to see the next page.");
+					return true;
+				}
 				player.sendMessage(ChatColor.GREEN + "/day " + ChatColor.GRAY + "- " + ChatColor.GREEN
 						+ "Sets the time to day.");
 				player.sendMessage(ChatColor.GREEN + "/night " + ChatColor.GRAY + "- " + ChatColor.GREEN
@@ -67,7 +85,8 @@
 						ChatColor.GREEN + "/author " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Shows the author.");
 				player.sendMessage(ChatColor.GREEN + "/commands " + ChatColor.GRAY + "- " + ChatColor.GREEN
 						+ "Shows this message.");
-				// The footer is sent after the last command line, so it always closes the list.
+				// The footer is sent after the last command line of page two; page one ends with its
+				// own pointer to the next page instead.
 				player.sendMessage(ChatColor.GOLD + "More commands coming soon.");
 				return true;
 			}
